Several helpers in the shared test base behave badly when a test does something slightly unusual. Teardown only closes the most recent adapter, so a test that starts a second one leaves the first bound after it ends. When the options button opens no menu, or the item number is wrong, the test dies with an unhelpful null or index error. Very large or negative waits misbehave: a huge timeout fails at once, and a negative idle or wait is not rejected clearly. These cases should give clear failures, and no adapter should outlive its test.

The helper class keeps one field, obd, for the adapter stand-in. startAdapter builds a WifiObdAdapter, stores it in obd, starts it and writes its port into the preferences. closeAdapter runs after every test and closes whatever obd points to. The header comment promises that an adapter started through startAdapter or connectWifi never outlives its test. That is only true while a test starts a single adapter. connectWifi calls startAdapter itself, and tests also call startAdapter directly, for example with port 0 and an "ELM327 v2.1" identification. Nothing stops a test from doing both, or from calling startAdapter twice to change the identification. When that happens the second assignment overwrites obd, the first adapter keeps its server socket and threads, and teardown never reaches it.

The leak does not show up in the test that causes it. The first adapter may be bound to a port that a later test asks for with freePort, and its threads keep running on the real clock while other tests poll with waitFor. The fix belongs in this base class because only this class knows which adapters it created.

I considered closing the previous adapter inside startAdapter before starting the new one. That looks simpler, but it changes what a running test sees. A test that starts a second adapter while the app is still connected to the first would suddenly lose that connection halfway through. A test could even depend on both being up at once, so I don't want startAdapter to change anything visible. Instead the class will remember every adapter it starts, in order, in a per-instance list, and closeAdapter will close all of them. obd still points to the latest one, so every existing use of obd.lines and obd.getPort() stays the same. JUnit creates a fresh instance of the test class for each test, so the list belongs to one test and needs no static state.

The new adapter goes into the list as soon as it is constructed, before start is called. If start throws, teardown still closes it. The old code also covered that case for the last adapter because obd was assigned before start, and the new code keeps that.

closeAdapter needs some care. If one close fails, the others still have to be closed, or the leak comes back through the error path. So the loop catches each failure, keeps the first and attaches later ones as suppressed, clears the list, sets obd to null, and only then rethrows. The method already declares IOException, and that strongly suggests WifiObdAdapter.close declares it too, but I'd rather not depend on that. Catching IOException from a call that cannot throw it would not compile. So the loop catches Exception, rethrows an IOException or RuntimeException as it is, and wraps anything else in an IOException. The null check on obd stays as well. A test that assigned obd itself, without startAdapter, still has that adapter closed, because closeAdapter adds it to the list when it is not already there.

startAdapter also takes a port number straight from the test. Port 0 asks the system for a free port, and the comment there relies on that. A value below 0 or above 65535 is a mistake in the test. Today it would surface as whatever the adapter's socket code throws, deep inside the stand-in. A plain IllegalArgumentException naming the port, thrown before anything is constructed, is clearer, and it also means nothing half-built has to be cleaned up.

menu is the second weak spot. It clicks optButton and hands ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf. If a change in the activity means the button no longer shows a dialog, getLatestAlertDialog returns null and the test dies with a NullPointerException inside Robolectric. If an earlier menu call left a dialog behind, the helper quietly clicks an item on that stale dialog. That dialog was probably dismissed by its earlier item click. I'll check that a dialog exists and that it is showing, with messages that say which of the two went wrong.

The item index gets the same treatment. The dialog's list view and its adapter count give the number of entries. An index that is negative or not below that count fails with a message naming both numbers, such as "menu item 4 out of range, dialog has 4 items", instead of an index error thrown from the list view. Valid calls such as menu(a, 0), menu(a, 1) and menu(a, 4) reach the same clickOnItem call on the same dialog as before, so those tests see no difference.

waitFor has an arithmetic edge. It computes end as System.currentTimeMillis() plus timeoutMs. Take timeoutMs = Long.MAX_VALUE, which a test might pass to mean "wait as long as it takes" while debugging. With a clock near 1.7e12 ms the sum overflows to a large negative number. The first failed check of the condition then asserts that the current time is below that negative end and fails with "timed out" at once, which is the opposite of what was asked. The new code caps the deadline at Long.MAX_VALUE when timeoutMs exceeds Long.MAX_VALUE minus the start time, so such a call polls until the condition holds. The default of 20000 is nowhere near the cap, so the usual waits, such as waiting for "at@1" in obd.lines or for supportCheckTimer to become null, behave exactly as now. The failure message stays "timed out", since tests may match that text.

A negative timeout is rejected outright. Today a negative value fails immediately when the condition is false and passes when it is true. That only looks like a timeout and hides the typo. A timeout of 0 keeps its current meaning: the condition is checked once, and if it is false the assertion fails because the current time is not below a deadline equal to the start time.

idle passes its argument to Duration.ofMillis and then to idleFor on the main looper. A negative value would ask the paused clock to run backwards, and whatever Robolectric does with that is not something a test should depend on. A negative value now throws IllegalArgumentException with the number in the message. Zero is still accepted. waitFor always calls idle(10), and the tests use values such as 15000 and 31000, so none of those calls change.

The header comment then needs a small rewrite so that the promise about adapters not outliving their test mentions the case of several adapters. The new code needs imports for assertNotNull, android.app.AlertDialog, android.widget.ListView, and ArrayList and List from java.util. press, freePort, launchedMain, toast, startMain and connectWifi stay as they are.

A test of the base class itself should pin down a few things. After starting two adapters and running closeAdapter, both ports should accept new binds again. With Long.MAX_VALUE as the timeout, waitFor should return as soon as a condition becomes true, and should not fail on the first pass. menu with an item equal to the dialog's item count should fail with the range message. idle(-1) and waitFor with a negative timeout should throw IllegalArgumentException.

@@ -2,16 +2,19 @@
  * Gives every test class a Robolectric-run app whose preferences send Wi-Fi connections to
  * 127.0.0.1. It also offers helpers to start a WifiObdAdapter, open the main activity, drive its
  * action menu, send touches and wait. setUpApp runs before each test and closeAdapter after it, so
- * an adapter started through startAdapter or connectWifi never outlives its test. A test that
+ * no adapter started through startAdapter or connectWifi outlives its test, even when a test
+ * starts several. A test that
  * talks to the adapter must call startAdapter before startMain, because the port preference is
  * written only once the adapter reports its port. waitFor links the socket threads, which run on
  * the real clock, to the paused main looper by sleeping and idling in turn.
  */
 package com.lansatec.gmpreheat;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +36,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import obdstub.WifiObdAdapter;
@@ -46,6 +52,12 @@
     GMRCShared app;
     SharedPreferences prefs;
     WifiObdAdapter obd;
+    /**
+     * Every adapter started in the current test, in start order. obd only keeps the latest one, so
+     * without this list a test that starts a second adapter would leave the first one bound after
+     * teardown.
+     */
+    private final List<WifiObdAdapter> adapters = new ArrayList<>();
 
     @Before
     public void setUpApp() {
@@ -58,12 +70,35 @@
     @After
     public void closeAdapter() throws IOException {
         // obd stays null in tests that never start an adapter, so this check keeps teardown from
-        // failing there.
-        if (obd != null) obd.close();
+        // failing there. An obd a test assigned itself, without startAdapter, is closed as well.
+        if (obd != null && !adapters.contains(obd)) adapters.add(obd);
+        // Every adapter is closed even when an earlier close fails; the first failure is thrown
+        // afterwards with the later ones attached as suppressed.
+        Exception failure = null;
+        for (WifiObdAdapter a : adapters) {
+            try {
+                a.close();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        adapters.clear();
+        obd = null;
+        if (failure instanceof IOException) throw (IOException) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw new IOException(failure);
     }
 
     void startAdapter(int port, String identification) throws IOException {
-        obd = new WifiObdAdapter(port, identification);
+        // 0 asks the system for a free port; anything outside the TCP range is a mistake in the
+        // test and is reported here rather than as a bind failure inside the adapter.
+        if (port < 0 || port > 65535) throw new IllegalArgumentException("port out of range: " + port);
+        WifiObdAdapter adapter = new WifiObdAdapter(port, identification);
+        // Tracked as soon as it exists, so closeAdapter reaches it even if start fails or a later
+        // call replaces obd.
+        adapters.add(adapter);
+        obd = adapter;
         obd.start();
         // The port is read back from obd rather than taken from the argument, so the preference
         // matches the adapter's real port even when 0 is passed.
@@ -85,7 +120,18 @@
     /** Opens the action menu with the options button and picks an item. */
     static void menu(GMRCMainActivity a, int item) {
         a.optButton.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these checks a button that opens nothing ends in a NullPointerException inside
+        // shadowOf, a dismissed dialog from an earlier call is clicked silently, and a wrong item
+        // number fails with an index error from deep inside the list view.
+        assertNotNull("options button opened no dialog", dialog);
+        assertTrue("options dialog is not showing", dialog.isShowing());
+        ListView list = dialog.getListView();
+        assertNotNull("options dialog has no item list", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("menu item " + item + " out of range, dialog has " + count + " items",
+                item >= 0 && item < count);
+        shadowOf(dialog).clickOnItem(item);
     }
 
     /** Menu item 1 up to an accepted support check. */
@@ -110,7 +156,9 @@
 
     static void idle(long ms) {
         // Moves the paused main looper's clock forward by ms and runs everything that falls due,
-        // with no real time passing.
+        // with no real time passing. The clock cannot run backwards, so a negative span is refused;
+        // 0 is still allowed.
+        if (ms < 0) throw new IllegalArgumentException("cannot idle for " + ms + " ms");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -121,8 +169,12 @@
 
     static void waitFor(BooleanSupplier condition, long timeoutMs) {
         // Each pass sleeps 20 ms of real time and advances the looper 10 ms, so with the default
-        // of 20000 the test fails with "timed out" after about 20 s of real time.
-        long end = System.currentTimeMillis() + timeoutMs;
+        // of 20000 the test fails with "timed out" after about 20 s of real time. A timeout so
+        // large that the deadline would pass Long.MAX_VALUE is capped there instead of wrapping
+        // round to a deadline in the past; a negative timeout is a mistake and is refused.
+        if (timeoutMs < 0) throw new IllegalArgumentException("negative timeout: " + timeoutMs);
+        long start = System.currentTimeMillis();
+        long end = timeoutMs > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeoutMs;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
